When someone taps the QQ or WeChat login button and the authorization fails or is cancelled, the login screen does nothing visible. Errors only go to the log and a cancellation is silently dropped, so the user cannot tell whether the tap worked, whether to wait, or whether to try again.

The login screen should give a short notice in both cases. The notice should name the platform and say whether the authorization failed or was cancelled. A successful authorization must still lead to the same token login, bind and register flow as today.

Third-party login starts in onViewClicked. It stores QQ.NAME or Wechat.NAME in name and calls otherPlatform. That method registers a PlatformActionListener and calls showUser(null). Only onComplete does anything useful. When the action is ACTION_USER_INFOR, it keeps platform.getDb() in platDB and calls handler.sendEmptyMessage(1). The handler then shows the progress dialog and calls loginByToken. onError writes one Log.e line and stops, and onCancel is empty. Its comment notes that no progress dialog is left open, which is true, but the user also gets no word at all.

That is the gap. The user taps the WeChat icon, gets sent to the other app or an authorization page, and either backs out or hits a failure. They come back to a login screen that looks exactly as it did before. For a cancellation that is merely unhelpful. For an error it is worse, because nothing tells them that trying again might help.

The obvious quick fix is to call ToastMessage directly inside onError and onCancel. I don't want that. The handler exists because the ShareSDK callbacks probably do not arrive on the main thread. The existing comment says the server call is made from the handler's thread rather than from inside the callback. A toast raised from a background thread would likely fail, or at least be unreliable. So the failure and cancel paths should use the same route as the success path: post a message and let the handler, which is created on the main thread as an activity field, do the UI work.

The catch is that the handler today ignores msg.what. Any message at all starts a token login. If I simply posted a second message from onError, it would try loginByToken with whatever platDB holds. That could be null, or it could be the token from an earlier attempt. So the handler has to start telling messages apart. I will give the three cases named what values: complete, error and cancel. The complete value stays 1, so the success path posts exactly what it posts now. The handler switches on msg.what. Complete runs the token login, error and cancel show a notice, and anything else is ignored.

To keep the switch readable, I move the body of the current handleMessage into its own private method, loginByPlatform. Its logic does not change. It still shows "登录中", calls loginByToken with platDB.getToken() and "0" for QQ or "1" otherwise, and saves the token and user id and enters the main screen on code 1003. On any other code it calls showDilaog. The onError callback still shows "网络错误" through ToastUtils.show.

The anonymous BaseCallback keeps calling disProgressDialog, ToastMessage and enterMainAty. Inside a method of the activity those resolve to the same instance methods they resolved to inside the anonymous Handler. I considered leaving the login inline in the switch case, but a nested anonymous callback inside a case label inside an anonymous handler is hard to read.

For the wording, I want the notice to name the platform. A user who tried WeChat should read "微信授权失败，请重试", and a QQ user who backed out should read "已取消QQ授权". A small private helper, platformLabel, returns "QQ" when name equals QQ.NAME and "微信" otherwise. That is the same two-way split the file already uses for the "0"/"1" type, where anything that is not QQ counts as WeChat. I compare as QQ.NAME.equals(name) so the helper does not throw if name were ever unset, although in practice a message can only come after a click has set it.

On error the Log.e call stays, because it is still the only place the throwable's message is recorded. The comment on onError currently says errors are only logged and cancellation does nothing. That becomes false, so I rewrite it to say the user is told through the handler and why. The remark about there being no progress dialog to close stays true and stays in the comment. The handler's javadoc, which says it does not check msg.what, also becomes false and has to be replaced. The header comment at the top describes the third-party flow, so it gains a sentence about the error and cancel messages.

Edge cases. ShareSDK may report an error during the authorizing step rather than the user-info step. onError does not look at the action, so any failure produces the notice, and that is what a user needs. onComplete still reacts only to ACTION_USER_INFOR, as before, so a completed authorizing step alone triggers nothing and no duplicate login starts. The error and cancel paths never read platDB, so a stale or null platDB cannot break them. The label is read when the message is handled, not when it is posted. If a user could tap the other platform's icon between the callback and the handler run, the notice would name the newer platform. That window is tiny, and the token login has always read name the same way, so I accept it rather than carry the name in the message. One caller-visible difference is that a message with an unknown what no longer starts a login. Nothing but the listener in this class posts to this handler, probably, so this only closes an accidental path.

Two examples. A QQ user cancels on the authorization page. Today onCancel runs its empty body and the screen shows nothing. Afterwards onCancel posts the cancel message and the handler shows "已取消QQ授权". A WeChat user hits an authorization error. Today the only effect is a log line beginning "onError：" followed by the throwable's message. Afterwards the same line is still logged, and the screen shows "微信授权失败，请重试". A successful WeChat login still posts what 1, runs loginByPlatform with type "1", and on 1003 enters the main screen exactly as before.

A test should post each what value to the handler. The complete value must reach loginByToken with the token from platDB and the right type. The error and cancel values must produce their notices with the right platform label and must not call the server or open the bind dialog. An unrelated what value must do nothing. Through the listener itself, a test should check that onError still logs and that onCancel, which currently has an empty body, now posts the cancel message.

The dialog, the password login and the click routing for the forget-password and code-login entries do not change. The "0"/"1" type sent to BindActivity, RegisterActivity and the server is also untouched, so nothing the server depends on moves.

@@ -2,8 +2,10 @@
  * Signs a user in either with phone and password or through a QQ or WeChat account via ShareSDK.
  * Password login calls doLogin directly. Third-party login records the chosen platform in name,
  * asks ShareSDK for the user's profile, and on completion stores the platform data in platDB and
- * posts a message to handler, which sends the platform token to the server. Both paths treat reply
- * code 1003 as success, saving the access token and user id and entering the main screen. When a
+ * posts a message to handler, which sends the platform token to the server. An error or a
+ * cancellation from ShareSDK posts a different message, and handler then tells the user that the
+ * authorization with that platform failed or was cancelled. Both paths treat reply code 1003 as
+ * success, saving the access token and user id and entering the main screen. When a
  * third-party login gets any other code, a dialog lets the user bind that token to an existing
  * account or register a new one.
  */
@@ -66,6 +68,12 @@
     Context context;
     //    判断登录方式
     private String name;
+    /**
+     * what values posted to handler by the ShareSDK listener.
+     */
+    private static final int MSG_PLATFORM_COMPLETE = 1;
+    private static final int MSG_PLATFORM_ERROR = 2;
+    private static final int MSG_PLATFORM_CANCEL = 3;
     @BindView(R.id.img_title_left)
     ImageView imgTitleLeft;
     @BindView(R.id.lin_title_left)
@@ -213,6 +221,14 @@
     }
 
 
+    /**
+     * Display name of the platform chosen in name, used in the notices shown when an
+     * authorization fails or is cancelled. Anything other than QQ counts as WeChat.
+     */
+    private String platformLabel() {
+        return QQ.NAME.equals(name) ? "QQ" : "微信";
+    }
+
     private void showDilaog() {
         // Skips the call when the dialog was never built or is already visible.
         if (ordinaryDialog != null && !ordinaryDialog.isShowing()) {
@@ -231,20 +247,22 @@
                     // The platform data goes into a field before the message is posted because the
                     // message carries no payload and the handler reads platDB directly.
                     platDB = platform.getDb();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PLATFORM_COMPLETE);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors are only logged and cancellation does nothing, which leaves no progress
-                // dialog open because none has been shown at this stage.
+                // The error is still logged, and the user is told through the handler because this
+                // callback may not run on the main thread. No progress dialog needs closing since
+                // none has been shown at this stage.
                 Log.e("HJQresult", "onError：" + throwable.getMessage());
+                handler.sendEmptyMessage(MSG_PLATFORM_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                handler.sendEmptyMessage(MSG_PLATFORM_CANCEL);
             }
         });
         // Starts the profile request that ends in onComplete or onError above.
@@ -253,41 +271,62 @@
     }
 
     /**
-     * Does not check msg.what, so any message posted to it starts a token login. The server call
-     * is made from the handler's thread rather than from inside the ShareSDK callback.
+     * Dispatches on msg.what. A completed user-info request starts a token login, made from the
+     * handler's thread rather than from inside the ShareSDK callback. An error or a cancellation
+     * only tells the user which platform it concerns, since the ShareSDK callbacks may arrive off
+     * the main thread. Any other what is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showProgressDialog("登录中");
-            UserApi.getInstance().loginByToken(platDB.getToken(), name.equals(QQ.NAME) ? "0" : "1", new BaseCallback<OtherLoginBean>(OtherLoginBean.class) {
-                @Override
-                protected void onError(Exception e) {
-                    disProgressDialog();
-                    ToastUtils.show("网络错误");
-                }
-
-                @Override
-                protected void onSuccess(OtherLoginBean bean) {
-                    disProgressDialog();
-                    // Any code other than 1003 skips the server message and opens the dialog that
-                    // offers bind or register.
-                    if (bean.getCode() == 1003) {
-                        ToastMessage(bean.getMsg());
-                        MyApplication.getInstance().saveToken(bean.getData().getAccess_token());
-                        MyApplication.getInstance().saveUserId(bean.getData().getAccess_id() + "");
-                        enterMainAty();
-                        AppManager.setLogin(false);
-                    } else {
-                        showDilaog();
-                    }
-                }
-            });
+            switch (msg.what) {
+                case MSG_PLATFORM_COMPLETE:
+                    loginByPlatform();
+                    break;
+                case MSG_PLATFORM_ERROR:
+                    ToastMessage(platformLabel() + "授权失败，请重试");
+                    break;
+                case MSG_PLATFORM_CANCEL:
+                    ToastMessage("已取消" + platformLabel() + "授权");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
+     * Sends the platform token held in platDB to the server.
+     */
+    private void loginByPlatform() {
+        showProgressDialog("登录中");
+        UserApi.getInstance().loginByToken(platDB.getToken(), name.equals(QQ.NAME) ? "0" : "1", new BaseCallback<OtherLoginBean>(OtherLoginBean.class) {
+            @Override
+            protected void onError(Exception e) {
+                disProgressDialog();
+                ToastUtils.show("网络错误");
+            }
+
+            @Override
+            protected void onSuccess(OtherLoginBean bean) {
+                disProgressDialog();
+                // Any code other than 1003 skips the server message and opens the dialog that
+                // offers bind or register.
+                if (bean.getCode() == 1003) {
+                    ToastMessage(bean.getMsg());
+                    MyApplication.getInstance().saveToken(bean.getData().getAccess_token());
+                    MyApplication.getInstance().saveUserId(bean.getData().getAccess_id() + "");
+                    enterMainAty();
+                    AppManager.setLogin(false);
+                } else {
+                    showDilaog();
+                }
+            }
+        });
+    }
+
+    /**
      * Written by the ShareSDK listener and read by the handler and the dialog buttons. It stays
      * null until a user-info request completes.
      */
